The ECG report can fail to appear with nothing to tell the user why. For type 3 recordings, a missing or empty accumulated data file, or a failed read, leaves an empty screen. The read also trusts a single call to fill the buffer, and it leaves the stream open when reading fails. The user should see a clear message when the report cannot be built, and the file read should be reliable.

At present, when `CreateMeasurement.ECGType` is 3, `doInBackground` sizes a byte array from `dataFile.length()` and makes a single `bufferedInputStream.read(bytes, 0, bytes.length)` call, ignoring its return value. It only closes the stream after a successful read. Any `FileNotFoundException` or `IOException` returns false. In `onPostExecute`, a false or null result does nothing at all, and the comment there says so: the view stays empty and no message is shown. From the user's side, a failed report looks the same as one that is still loading.

The single read is a real gap. `InputStream.read` may return fewer bytes than asked for, and the code never checks. The tail of the array would then stay zero and be handed to `ecgPdfCreator.setData` as if it were samples. The stream also leaks when the read throws, because `close` sits inside the same `try` after the read. I want to keep reading until the array is full. If the stream ends early, which means the file shrank after it was measured, I treat that as a failure. Closing moves into a `finally` that tolerates its own `IOException`, in the `printStackTrace` style the file already uses.

A missing file currently reaches the failure only indirectly. `length()` is 0, a zero-length array is made, and then `FileInputStream` throws. An existing but empty file gets further: the read asks for zero bytes and an empty array goes to the PDF creator, which would probably produce a report with no trace. I prefer to check up front that `dataFile` is a file with non-zero length and fail the report otherwise. A type 3 report without samples is not useful.

For the message, I could collect a specific reason in the task and show it. That would need state shared between the worker and the UI callbacks, and the creator's own `createPdf` only reports a boolean anyway. A single toast in `onPostExecute` when the result is false or null covers every failure path, including the creator's. It needs only an import of `android.widget.Toast`. The `finish_activity` broadcast stays limited to the success branch. Cancellation is unaffected: `onDestroy` cancels the task, so `onPostExecute` does not run and no toast is shown on a destroyed screen. The outdated comment about "shows no message" has to be corrected.

Two examples. If ECGData.txt is absent, the current code builds an empty array, the stream constructor throws, and the user sees a blank view. With the new lines, the early check returns false and a toast says the report could not be created. If a read call returns only part of a file, the current code passes a partly zeroed array. The new loop keeps reading until the measured length is filled. A test should start the activity with type 3 and no data file, then assert that the toast appears and that no `finish_activity` broadcast is sent. It should also check that a successful type 3 build still loads and broadcasts as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,19 +98,40 @@
                 } else {
                     // Type 3 recordings are read back from the accumulated data file
                     File dataFile = new File(ECGPdfViewer.this.getExternalFilesDir(null).getAbsolutePath() + "/ECGData.txt");
-                    // Sized from the file's length at this moment. A file that is missing or
-                    // can't be read fails the report.
+                    // A missing or empty file has no samples to report, so the report fails
+                    // before anything is opened.
+                    if (!dataFile.isFile() || dataFile.length() == 0) {
+                        return false;
+                    }
+                    // Sized from the file's length at this moment. One read may return fewer
+                    // bytes than asked for, so reading goes on until the array is full.
                     byte[] bytes = new byte[(int) dataFile.length()];
+                    BufferedInputStream bufferedInputStream = null;
                     try {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(dataFile));
-                        bufferedInputStream.read(bytes, 0, bytes.length);
-                        bufferedInputStream.close();
+                        bufferedInputStream = new BufferedInputStream(new FileInputStream(dataFile));
+                        int offset = 0;
+                        while (offset < bytes.length) {
+                            int count = bufferedInputStream.read(bytes, offset, bytes.length - offset);
+                            if (count < 0) {
+                                // The file ended before the measured length was read.
+                                return false;
+                            }
+                            offset += count;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return false;
                     } catch (IOException e) {
                         e.printStackTrace();
                         return false;
+                    } finally {
+                        if (bufferedInputStream != null) {
+                            try {
+                                bufferedInputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // Same sampling, AD unit, channel numbers and reverse flag as the device
                     // branch; only the sample bytes come from the file.
@@ -122,7 +144,7 @@
             @Override
             protected void onPostExecute(Boolean written) {
                 // Null is checked before unboxing; a false or null result leaves the view empty
-                // and shows no message.
+                // and tells the user that the report could not be created.
                 if (written != null && written) {
                     // Runs on the UI thread; FitPolicy.BOTH scales each page to fit both the width
                     // and the height of the view.
@@ -130,6 +152,8 @@
                     // Sent only once a report has been written and its load started, so receivers
                     // of finish_activity are signalled only when there is something to show.
                     ECGPdfViewer.this.sendBroadcast(new Intent("finish_activity"));
+                } else {
+                    Toast.makeText(ECGPdfViewer.this, "The ECG report could not be created.", Toast.LENGTH_LONG).show();
                 }
             }
         };
